App records can only be sorted by their sort number. A screen that wants its apps alphabetical, newest first or most recently updated first has to write its own comparison, even though each record already carries a name, a creation time and an update time.

Offer those three orders with the record itself. Names should sort the way the device language expects. Records lacking a name or a time go last, a never-updated record counts from its creation time, and ties follow the sort number. The existing default order, JSON keys and stored columns must stay as they are.

AppBean has one order today. Its compareTo returns the difference of the two sort numbers, so a plain Collections.sort puts the smallest sortNumber first, and the class comment says the same. That suits a list the user or the app has arranged, and MyAppPresenter does number records with i + 1. It says nothing about the other questions a list of apps raises: which name comes first, which app is new, which one has changed lately.

The data for those questions is already in the record. appName, createTime and updateTime are ordinary fields with getters, so any screen could write a comparison of its own. The trouble is that each of them would have to settle the same details again: what to do with a missing name, what a time of zero means, and how to break a tie. Two screens could easily settle them differently, and the same apps would then appear in different places.

I leave compareTo alone. It is the natural order of the class, and whatever sorts records without a comparator relies on it. A switchable mode inside it, such as a static setting, would let one screen reorder another's list. Separate comparators that the caller asks for by name avoid that, so I settle on three static methods: byName, byNewest and byLastUpdate. Each returns a Comparator of AppBean and changes nothing for code that does not call it.

The record is filled by Gson and stored through DataSupport, which steers me away from keeping anything new in it. A new instance field, for example a precomputed sort key, would probably become another column and another JSON key. The comparators read the existing fields and hold no state in the record, so neither the payload nor the table has a reason to change.

For names, String.compareTo is the obvious tool but gives a poor display order. It compares character codes, so "Zebra" sorts ahead of "apple" because capital letters have lower codes, and Chinese names fall into code point order, which means little to a reader. Collator from java.text follows the rules of a language. With English rules it puts "apple" ahead of "Zebra", which is what somebody scanning a list expects.

I get the Collator inside byName rather than holding it in a static constant. The user can change the device language while the process lives, and a constant would keep the old rules. A shared instance would also raise the question of use from several threads at once. Creating one per call costs little next to a sort, and the method's comment tells callers to ask for a fresh comparator each time.

A record may well have no name. MyLifeActivity, for instance, creates a bean and gives it the type "-1", probably as a tile that is not a real app. Passing a null name to a Collator would fail, and an empty name would float to the top of the list. So I treat null, empty and whitespace-only names alike and send those records to the end. When neither record has a name, the name comparison counts as a tie.

For times, both fields are primitive long values, so a payload without the key leaves 0. Sorting the latest first puts zero after every positive time without a special case. For byLastUpdate, though, a plain comparison of updateTime would be unkind to an app that was created yesterday and never touched since: its update time may be 0, and it would sink below apps last changed years ago. I therefore use createTime whenever updateTime is not positive. If both are missing the result is 0 and the record goes last.

The time comparison must not copy the subtraction in compareTo. These are long values, and casting a difference to int loses the high bits. A gap of 3000000000 becomes -1294967296 after the cast, so the sign flips and the order is wrong. I compare with greater-than and less-than and return -1, 1 or 0. Long.compare would do the same, but it needs a newer Android level than some devices offer, and I would have to check the minimum the app supports; two plain comparisons avoid the question.

Take two records to see the difference. One is named "Mail", has sortNumber 3 and createTime 1000; the other is named "Calendar", has sortNumber 7 and createTime 5000. Under the present compareTo, Mail against Calendar gives 3 - 7 = -4, so Mail comes first, and that remains the answer for a sort without a comparator. With byName the Collator places Calendar ahead of Mail. With byNewest the times 1000 and 5000 give 1, so Calendar again comes first, this time because it is newer.

The fallback shows with one more pair. Let one record have createTime 9000 and updateTime 0, and another createTime 2000 and updateTime 6000. Comparing updateTime alone would put the second one first, 6000 against 0. With byLastUpdate the first counts as 9000, so it leads. If both counted as 6000 the comparison would give 0, and the sort number would decide.

Ties matter because imported apps can easily share a creation time. In all three orders I hand a tie to compareTo rather than returning 0 straight away. The result then follows the arrangement already in use, and only records that also share a sort number keep the order in which they arrived. That makes sortNumber the tie-breaker everywhere, which is worth stating beside the field as well as on compareTo. A null record in the list still fails, as it does with compareTo today, and I see no reason to hide that.

Some comments need to move along with this. The class comment calls sortNumber the order of records, which is no longer the whole story, so it should name the alternatives. The two time fields should say what zero means to the new orders, because that is where somebody changing the payload would look. One thing has to be checked outside this class: it is Serializable, and new public methods alter the computed serial version if none is pinned. Serialized copies probably only pass between screens, but any kept on disk across an app upgrade would be affected.

A test should pin the default order first: sort numbers 3 and 7 still compare to -4. For byName it should fix the language, then cover mixed upper and lower case, a null name, a blank name, and two equal names separated by sortNumber. For byNewest it should cover a time of zero and a gap wider than an int. For byLastUpdate it should cover the fallback pair above and a record with neither time. Sorting the same records in two different starting orders is a cheap way to show that the ties really are settled by the sort number.

@@ -3,7 +3,8 @@
  * DataSupport; it is also Serializable. Several fields accept other JSON key names, so payloads
  * with snake_case and camelCase keys map onto the same fields. The id lives in ids, and both
  * getId/setId and getIds/setIds read and write it. The delete flag is stored as an int but exposed
- * as a boolean. Records order by sortNumber, smallest first.
+ * as a boolean. Records order by sortNumber, smallest first, unless the caller sorts with one of
+ * the other orders offered here: byName, byNewest or byLastUpdate.
  */
 package intelligent.dorletec.com.work.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.litepal.crud.DataSupport;
 
@@ -37,8 +40,14 @@
     private String  isRecommend;
     private String  sno;
     //创建时间
+    /**
+     * Stays 0 when the payload has no such key; byNewest puts those records last.
+     */
     private long    createTime;
     //更新时间
+    /**
+     * Stays 0 when the payload has no such key; byLastUpdate then goes by createTime instead.
+     */
     private long    updateTime;
     //是否删除
     private String  isDeleted;
@@ -65,6 +74,10 @@
 
     private String interfaceUrl;
 
+    /**
+     * Decides the default order, smallest first, and settles ties in byName, byNewest and
+     * byLastUpdate.
+     */
     private int sortNumber;
 
     private String localType;
@@ -164,6 +177,34 @@
         this.appName = appName;
     }
 
+    /**
+     * Orders records by appName, following the sorting rules of the device's current language.
+     * Records without a name go last, and records with equal names follow sortNumber. The language
+     * is read once per call, so ask for a new comparator for each sort instead of keeping one.
+     */
+    public static Comparator<AppBean> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean first, AppBean second) {
+                boolean firstNamed = first.hasAppName();
+                boolean secondNamed = second.hasAppName();
+                if (firstNamed != secondNamed) {
+                    return firstNamed ? -1 : 1;
+                }
+                int result = firstNamed ? collator.compare(first.appName, second.appName) : 0;
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as no name.
+     */
+    private boolean hasAppName() {
+        return appName != null && appName.trim().length() > 0;
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -234,6 +275,42 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Orders records by createTime, newest first. Records without a creation time go last, and
+     * records created at the same time follow sortNumber.
+     */
+    public static Comparator<AppBean> byNewest() {
+        return new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean first, AppBean second) {
+                int result = latestFirst(first.createTime, second.createTime);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Orders records by their last change, most recent first. A record that was never updated
+     * counts from its creation time. Records with neither time go last, and records changed at the
+     * same time follow sortNumber.
+     */
+    public static Comparator<AppBean> byLastUpdate() {
+        return new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean first, AppBean second) {
+                int result = latestFirst(first.lastChangeTime(), second.lastChangeTime());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * The update time if there is one, otherwise the creation time, which may be 0 as well.
+     */
+    private long lastChangeTime() {
+        return updateTime > 0 ? updateTime : createTime;
     }
 
     public String getIsDeleted() {
@@ -346,10 +423,26 @@
 
     /**
      * A negative result sorts this record first: sortNumber 3 against 7 gives -4. Equal numbers
-     * give 0, so Collections.sort keeps their existing order.
+     * give 0, so Collections.sort keeps their existing order. byName, byNewest and byLastUpdate
+     * use this order for records they find equal.
      */
     @Override
     public int compareTo(@NonNull AppBean appBean) {
         return this.getSortNumber()-appBean.getSortNumber();
     }
+
+    /**
+     * Compares two times so that the later one sorts first; a missing time of 0 therefore sorts
+     * after every real one. The values are compared rather than subtracted, because the difference
+     * of two long times may not fit into an int.
+     */
+    private static int latestFirst(long firstTime, long secondTime) {
+        if (firstTime > secondTime) {
+            return -1;
+        }
+        if (firstTime < secondTime) {
+            return 1;
+        }
+        return 0;
+    }
 }
